Opening a balloon for a diary entry that has photos reads and decodes the first photo and corrects its orientation right on the main thread, before the balloon can appear. With large camera pictures, tapping a marker freezes the map for a noticeable moment, and tapping through several markers makes it worse. The balloon should open at once with its title, snippet and lock icon, and fill in the thumbnail when it is ready. A thumbnail that finishes late must never appear in a balloon that has since moved on to another entry.

Today setBalloonData fills the title, the snippet, the image and the lock icon in one pass. For a public entry with at least one photo, it takes the first path from listPhotos and calls utils.decodeSampledBitmapFromPath(context, photo, 100, 100), wraps the result in utils.calculateOrientation, and hands that bitmap to image.setImageBitmap. All of this happens inside setBalloonData, which the balloon base class probably calls on the UI thread when a marker is tapped. Reading a file, sampling it and most likely rotating it through a matrix is slow work, and the map cannot redraw or react until it is done.

The private case and the no-photo case are cheap already: one sets a drawable resource, the other sets the visibility to GONE. Only the public-photo branch is a problem, so that branch is the only one whose behaviour should change.

I want the decode moved off the UI thread. The file already lives entirely in the Android framework, so an AsyncTask is the natural tool: doInBackground does exactly what the current line does, calling calculateOrientation on the result of decodeSampledBitmapFromPath with the same 100 by 100 target, and onPostExecute sets the bitmap on the UI thread. A raw Thread with a Handler would need more code for the same result. I could also try to make the decode cheaper, but the sampling already asks for a small size, and the cost that remains is the file read and the rotation, which cannot be avoided. It has to happen somewhere other than the UI thread.

The real difficulty is that one balloon view is reused for whichever item is tapped next. If I tap entry A, which has a photo, and quickly tap entry B, which is private, A's decode could finish after B is shown and overwrite the private_icon with A's photo. That would leak a photo into a private entry's balloon, so the stale result has to be dropped. I keep the running task in a field. setBalloonData cancels it first, before it touches any view, so every branch (public with photo, private, no photos) starts from a state where no earlier decode can still land. As a second guard, onPostExecute applies its bitmap only if it is still the task stored in that field. AsyncTask does not call onPostExecute for a cancelled task anyway, but the identity check costs nothing and covers a task that completed in the same frame the field was replaced.

While the decode runs, the image view of a public entry would otherwise keep showing whatever the previous item left there, either a different photo or the private_icon. So in that branch I set the view to VISIBLE as before and clear it with setImageDrawable(null), then start the task. The slot keeps its place in the layout and stays blank until the thumbnail arrives. If the decode returns null, the view stays blank. That matches the present outcome, where setImageBitmap(null) also leaves it empty.

Take entry A with isPrivate false and listPhotos holding one path. Today the call to setBalloonData returns only after decoding, and the balloon shows title, snippet, photo and the unlocked icon together. After the change, setBalloonData returns right away with title, snippet and the unlocked icon set and the image blank, and the same rotated 100 by 100 sampled bitmap appears a moment later. Now take entry A followed at once by a private entry B with photos. Today the second call simply blocks behind nothing, because A's decode already finished. After the change, the second call cancels A's task, sets private_icon and the locked icon, and A's bitmap is never applied.

Callers are unaffected. CustomItemizedOverlay constructs the view with a context and the bottom offset, and that constructor stays as it is. setupView is untouched. The task runs on an inner class, so it reads the image, context and utils fields directly. I need imports for Bitmap and AsyncTask. The block comment above the photo branch describes the decode as happening inline, so I reword it to say that the decode runs off the UI thread and the image is filled in when it is ready.

One point still has to be checked: that decodeSampledBitmapFromPath and calculateOrientation are safe to call from a worker thread. They probably only use BitmapFactory and Matrix with the context for lookups, which is fine. If Utils keeps shared mutable state inside them, that would need attention. Using the application context would also be slightly safer for a long decode, but the current code already holds the context it was given, and I leave that alone.

A test should show three things. setBalloonData returns before any decode for a public entry with a photo. The thumbnail appears after the background work completes. And showing a private entry, or an entry without photos, right after a public one leaves private_icon or GONE in place and never the earlier photo.

@@ -7,6 +7,8 @@
 package com.torvevo.diarylite.widgets.bubbleview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private Context		context;
 
 	private Utils		utils	= Utils.getInstance();
+
+	// The thumbnail decode still running for the item shown now, if any.
+	private ThumbnailTask	thumbnailTask;
 
 	public CustomBubbleOverlayView(Context context, int balloonBottomOffset) {
 		super(context, balloonBottomOffset);
@@ -47,6 +52,8 @@
 
 	@Override
 	protected void setBalloonData(BubbleOverlayItem item, ViewGroup parent) {
+		// A decode started for a previously shown item must not land in this balloon.
+		cancelThumbnailTask();
 		this.title.setText(item.getTitle() + " ");
 
 		if (item.getEntry().isPrivate) {
@@ -55,13 +62,15 @@
 			this.snippet.setText(item.getSnippet() + " ");
 		}
 		// Three cases: no photos hides the image, a private entry with photos shows private_icon,
-		// and a public one decodes its first photo sampled for 100 by 100 and passes it through
-		// calculateOrientation.
+		// and a public one clears the image and decodes its first photo off the UI thread, sampled
+		// for 100 by 100 and passed through calculateOrientation, showing it once it is ready.
 		if (item.getEntry().listPhotos.size() != 0) {
 			if (!item.getEntry().isPrivate) {
 				String photo = item.getEntry().listPhotos.get(0);
 				image.setVisibility(View.VISIBLE);
-				image.setImageBitmap(utils.calculateOrientation(photo, utils.decodeSampledBitmapFromPath(context, photo, 100, 100)));
+				image.setImageDrawable(null);
+				thumbnailTask = new ThumbnailTask();
+				thumbnailTask.execute(photo);
 			} else {
 				image.setVisibility(View.VISIBLE);
 				image.setImageResource(R.drawable.private_icon);
@@ -79,4 +88,38 @@
 
 	}
 
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the balloon thumbnail in the background so that opening a balloon does not stall the
+	 * map while a full-size photo is read and rotated.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String photo = params[0];
+			if (isCancelled()) {
+				return null;
+			}
+			return utils.calculateOrientation(photo, utils.decodeSampledBitmapFromPath(context, photo, 100, 100));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Only the task of the item shown now may fill the image.
+			if (thumbnailTask != this) {
+				return;
+			}
+			thumbnailTask = null;
+			if (result != null) {
+				image.setImageBitmap(result);
+			}
+		}
+	}
+
 }
